The notes history can only list every note of a type, or fetch one note by its noteID. There is no way to find notes by what they say, so a list screen that wants a search box would have to load every note and filter in memory. The note store should offer a search within one type that returns the notes whose text contains all the words the user typed, in any order and ignoring case for plain letters, oldest first like the other searches. Characters such as % or _ must match literally, and an empty search should return the whole list.

Today the class answers only two questions. searchAllByType returns every note with a given type, and searchOne returns the note with a given noteID. Both go through the private query method, which takes one where clause and exactly one argument, wraps that argument in a one-element array and sorts by id. Anything narrower than "all notes of this type" has to happen in the caller, after every row of that type has been turned into a NoteBean. For a history that grows with every OCR run, that is the wrong place to filter text: the database can test noteText itself and hand back only the matching rows.

The missing piece is a keyword search scoped to a type. I want it to sit beside searchAllByType with the same order guarantee, because the fragments that list text and image notes already rely on oldest-first order and a filtered list should not reshuffle.

The one-argument shape of query is what stands in the way. A keyword search needs the type plus one bound value per word, so query has to accept any number of arguments. Turning its second parameter into String... args keeps both existing calls compiling unchanged: query("type = ?", type) and query("noteID = ?", noteID) still pass a single argument, and the varargs array replaces the new String[]{arg} that the cursor call builds today. I update the comment above the cursor so it says the arguments fill the placeholders in order.

For the matching itself I use LIKE with bound parameters rather than building the words into the SQL text. The values go through the selection arguments exactly as the existing searches do, and the where clause is assembled only from fixed fragments, one "noteText LIKE ? ESCAPE '\'" per word joined with AND after "type = ?". SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour the task asks for without lowercasing columns or adding a function call. A full-text index would be faster for very large histories, but it needs a new virtual table, an onUpgrade that is empty today, and a changed database version; that touches stored data, so I stay with LIKE on the existing table.

LIKE treats % and _ as wildcards, so a user who types "50%" would otherwise match "50 apples" as well. I add a small private escapeLike helper that puts a backslash before %, _ and the backslash itself, and every LIKE clause declares ESCAPE '\' so SQLite reads those as literal characters. Each escaped word is then wrapped in % on both sides so it can appear anywhere in the text.

Splitting the keyword on whitespace after trimming gives the words. Each word becomes its own condition, so "paid invoice" finds "Invoice 50% paid" even though the words appear in the other order. I treat a null or blank keyword as no filter at all and return searchAllByType(type) directly; that way an empty search box shows the full list instead of nothing, and no clause with an empty pattern is built.

Take three notes of type "text" with noteText "Invoice 50% paid", "invoice due" and "50 apples". Under the present lines there is no search call to make; a caller gets all three from searchAllByType("text") and must filter itself. With the new method, searchByKeyword("text", "50%") runs the clause "type = ? AND noteText LIKE ? ESCAPE '\'" with the arguments "text" and "%50\%%", and only "Invoice 50% paid" comes back, because the escaped % must appear literally after 50. searchByKeyword("text", "INVOICE paid") binds "text", "%INVOICE%" and "%paid%"; the first note matches both, "invoice due" fails the second condition, and the result holds one note.

Some edge cases follow from SQL itself. A note whose noteText is null makes LIKE yield null, so it never matches a non-blank keyword, which is right: it contains no words. Image notes are stored with an empty string as text until someone edits them, so they only turn up once they carry text, and searching type "img" covers them the same way as "text". The type is still bound as a plain argument, so passing a null type fails in the same way searchAllByType(null) does today. Letters outside ASCII are compared exactly, since SQLite's LIKE folds case only for ASCII; for scripts without case that changes nothing. A keyword with a very large number of words would run into SQLite's limit on bound parameters, which is far beyond what a search box produces, so I leave it alone.

Nothing else in the class changes behaviour. add, delByID, searchOne and searchAllByType keep their results and order, the schema stays at version one, and the column order comment still holds because the projection is still null. I extend the header comment and the class comment so they mention the keyword search next to the other lookups, since both currently describe only the type and noteID searches.

A test should pin down the cases above: words in any order, ASCII case folding, literal % and _ (a keyword "a_b" must not match "axb"), a blank and a null keyword returning the same list as searchAllByType, notes of another type never appearing even when their text matches, and the result staying in insertion order when several notes match. Callers that add a search box can call the new method from the history fragments; no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one SQLite table keyed by the unique noteID, through a single lazily created
  * helper. add writes by noteID, replacing an existing row or inserting a new one. The searches
- * return notes in row id order, which is insertion order.
+ * return notes in row id order, which is insertion order. Besides the lookups by type and by
+ * noteID, notes of one type can be searched by the words of their text.
  */
 package com.zenmeza.liufreeocrpro.Bean;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The notes in SQLite, one row per noteID.
+ * The notes in SQLite, one row per noteID, searchable by type, by noteID or by words of their
+ * text.
  */
 public class NoteBeanSqlUtil extends SQLiteOpenHelper {
     private static NoteBeanSqlUtil sInstance;
@@ -77,22 +79,61 @@
         return query("type = ?", type);
     }
 
+    /**
+     * The notes of one type whose text contains every word of keyword, oldest first. Words are
+     * separated by whitespace and matched anywhere in noteText, in any order, ignoring case for
+     * ASCII letters; % and _ in a word are matched literally. A null or blank keyword gives the
+     * same notes as searchAllByType.
+     */
+    public List<NoteBean> searchByKeyword(String type, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAllByType(type);
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder where = new StringBuilder("type = ?");
+        String[] args = new String[words.length + 1];
+        args[0] = type;
+        for (int i = 0; i < words.length; i++) {
+            // Each word adds one condition, so a note must contain all of them, in any order.
+            where.append(" AND noteText LIKE ? ESCAPE '\\'");
+            args[i + 1] = "%" + escapeLike(words[i]) + "%";
+        }
+        return query(where.toString(), args);
+    }
+
     public NoteBean searchOne(String noteID) {
         List<NoteBean> list = query("noteID = ?", noteID);
         // Null when no note has that noteID.
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<NoteBean> query(String where, String arg) {
+    private List<NoteBean> query(String where, String... args) {
         List<NoteBean> list = new ArrayList<>();
-        // The null projection returns all columns in table order (id, noteID, noteText, type,
-        // imgPath, time), and the indexes 0 to 5 below depend on that order. Sorting by id gives
-        // oldest first, and try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query("NoteBean", null, where, new String[]{arg}, null, null, "id")) {
+        // args fill the ? placeholders of where in order. The null projection returns all columns
+        // in table order (id, noteID, noteText, type, imgPath, time), and the indexes 0 to 5 below
+        // depend on that order. Sorting by id gives oldest first, and try-with-resources closes
+        // the cursor.
+        try (Cursor c = getReadableDatabase().query("NoteBean", null, where, args, null, null, "id")) {
             while (c.moveToNext()) {
                 list.add(new NoteBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
             }
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the word is
+     * matched as plain text by a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
